The root spike's render method spells out all four corners of a quad inline, with a depth of 0 repeated on every corner and the half width worked out separately. The corner and texture layout should live in one place, so the spike's shape is easy to read and adjust. The spike must look exactly the same.

Today the render method works out a half width `hw` from `WIDTH`, the quad top `top` and the lower texture coordinate `v1`. It then runs two passes. Each pass fetches the current pose and makes four `vertex` calls, which list x, y, a z of 0, u and v for each corner. The helper `vertex` takes a z parameter, but every call passes 0, because both quads lie in the pose's x-y plane and the cross comes from the 90 degree turn between passes. So the shape of one quad is spread over the loop body, a local in the render method and a parameter that never varies.

I want one quad-drawing helper that takes the pose, the top and the lower v. It derives the half width from `WIDTH` itself and emits the four corners in the same order with the same u and v pairing. The loop body then becomes one call plus the turn. The `hw` local goes from the render method, and `vertex` loses its always-zero z and passes 0 to the vertex position directly. I considered only removing the z parameter, but that leaves the corner layout in the loop body. I also considered unrolling the two passes, but that would bring back the very duplication I am removing.

Behaviour must not change. The corner order stays top-left, top-right, bottom-right, bottom-left, with top corners at v = 1 and bottom corners at `v1`. The colour, overlay, light and upward normal in `vertex` stay as they are. The growth skip at h <= 0.01 and the yaw turn are untouched, and so is the extra turn after the second pass, since the pose is popped afterwards anyway. The renderer is still built through the same constructor at registration, so callers see no difference. A useful test would capture the vertices and check that they match before and after for a few growth values.

For example, at h = 0.5 both forms give top = 0.7 and v1 = 0.5. The corners come out as (-0.5, 0.7, 0) with uv (0, 1), (0.5, 0.7, 0) with (1, 1), (0.5, 0, 0) with (1, 0.5) and (-0.5, 0, 0) with (0, 0.5), in each pass. At h = 1 the top is 1.4 and the lower v is 0, so the whole texture shows, as before.

@@ -46,28 +46,36 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-spike.m_146908_()));
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         float top = HEIGHT * h;
-        float hw = WIDTH * 0.5F;
         // only the part of the texture matching the current height is shown
         float v1 = 1 - h;
         // Two passes, the second drawn after a 90 degree turn about the same axis as the facing
         // turn, which forms the cross.
         for (int i = 0; i < 2; i++) {
-            PoseStack.Pose pose = poseStack.m_85850_();
-            vertex(vc, pose, -hw, top, 0, 0, 1, packedLight);
-            vertex(vc, pose, hw, top, 0, 1, 1, packedLight);
-            vertex(vc, pose, hw, 0, 0, 1, v1, packedLight);
-            vertex(vc, pose, -hw, 0, 0, 0, v1, packedLight);
+            quad(vc, poseStack.m_85850_(), top, v1, packedLight);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
         }
         poseStack.m_85849_();
         super.m_7392_(spike, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z,
+    /**
+     * One upright quad in the pose's x-y plane, centred on the axis, from the ground up to top;
+     * the top edge samples v = 1 and the bottom edge samples vBottom.
+     */
+    private static void quad(VertexConsumer vc, PoseStack.Pose pose, float top, float vBottom,
+                             int packedLight) {
+        float hw = WIDTH * 0.5F;
+        vertex(vc, pose, -hw, top, 0, 1, packedLight);
+        vertex(vc, pose, hw, top, 1, 1, packedLight);
+        vertex(vc, pose, hw, 0, 1, vBottom, packedLight);
+        vertex(vc, pose, -hw, 0, 0, vBottom, packedLight);
+    }
+
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y,
                                float u, float v, int packedLight) {
         // The vertices are opaque white with no overlay, and both quads get an upward normal
         // rather than one facing out of the quad.
-        vc.m_252986_(pose.m_252922_(), x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
+        vc.m_252986_(pose.m_252922_(), x, y, 0).m_6122_(255, 255, 255, 255).m_7421_(u, v)
             .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(pose.m_252943_(), 0, 1, 0)
             .m_5752_();
     }
